The argument checks here are thin. checkNonNegative throws a bare IllegalArgumentException with no message, so a failure says nothing about which value was wrong or what it was. There is also no way to check that an int or float lies within a range, and a NaN float has nothing to catch it. Callers either write these checks by hand or clamp silently and hide their own bugs. Provide sign and range checks that say what failed, cover int and float, reject NaN, and report an inverted range. Every existing method must behave exactly as it does now.

These helpers pair validation with a little string and view plumbing. Of the checks, requireNonNull already accepts a message and passes String.valueOf(message) to its NullPointerException, so a failure names the culprit. checkNonNegative has no such option. It accepts zero, and for any negative value it throws new IllegalArgumentException() with no text. A stack trace from it shows the helper's frame and the caller's frame and nothing more. At a call site that checks several counts in a row, you cannot tell which one was negative or by how much.

The other gap is range checking. The only range tool in the class is clamp. Its comment notes that clamp(15, 0, 10) gives 10 and that when min is above max, values below min still return min. Clamping is correct when out-of-range input is expected and should be absorbed. It is the wrong tool when an out-of-range value means the caller has a bug, because clamp quietly replaces the value and the bug disappears. Nothing here throws for an index past its upper bound, and there is no float support at all. Float is where NaN becomes a problem: every ordered comparison with NaN is false, so a check written naively as "value < lower" lets NaN through.

I want to add new methods and leave the existing ones alone. The tests expect checkNonNegative(0) to return 0 and checkNonNegative(-1) to throw, and they pin clamp's behaviour with an inverted range: clamp(2, 5, 1) gives 5 and clamp(7, 5, 1) gives 1. I could give the old checkNonNegative a message, but it has no name to work with, and delegating it to a message overload with a null argument would turn an absent message into the literal text "null". So checkNonNegative(int) keeps its exact body. Next to it go checkNonNegative(int, Object) and checkNonNegative(float, Object), which use the same String.valueOf(message) convention as requireNonNull. I place them right after requireNonNull, so the checks that take a message sit together. The plain variant stays where it is, after appendObjectIdentity.

For the float sign check, the condition is value >= 0.0f, and it returns the value only when that holds. NaN fails the comparison and is rejected along with negative numbers, with no extra branch. -0.0f compares equal to zero and is accepted, which matches the int version's acceptance of zero. This edge case should have a test: checkNonNegative(-0.0f, "x") returns and checkNonNegative(Float.NaN, "x") throws.

The range checks get the name of the argument rather than a free-form message, because a useful text has to carry the bounds and the value. For example, checkArgumentInRange(12, 0, 10, "index") will throw with "index is out of range of [0, 10] (too high): 12". checkArgumentInRange(-2, 0, 10, "index") gives the same text with "(too low)" and -2. checkArgumentInRange(10, 0, 10, "index") returns 10, since both bounds are inclusive, just as clamp(10, 0, 10) would return 10. The messages go through String.format with Locale.US. Otherwise a float bound would print with a comma decimal separator on some devices, and the %d values could pick up locale digits. That requires an import of java.util.Locale, which is the only new dependency.

An inverted range needs a deliberate decision. clamp tolerates lower above upper and gives an answer that depends on the order of its comparisons. A check that silently did the same would be worse than useless. So the range checks test lower > upper first and throw "Invalid range for index: [5, 1]", whatever the value is. Today, clamp(2, 5, 1) yields 5 without complaint. The new checkArgumentInRange(2, 5, 1, "index") throws and names the bad bounds. I update clamp's comment to point out that it never throws and so leaves an inverted range unreported. That keeps the two tools from being mistaken for each other. The clamp code itself does not change.

The float range check has two NaN cases. A NaN value is neither below lower nor above upper, so with plain comparisons it would pass. I test for it explicitly with Float.isNaN and throw "value must not be NaN" under the given name. A NaN bound is just as slippery: lower > upper is false when either side is NaN, so the inverted-range test would not fire and the later comparison against that bound would never reject anything. I therefore fold Float.isNaN(lower) and Float.isNaN(upper) into the invalid-range condition. Infinite bounds still work normally, so an open-ended range can be written with Float.POSITIVE_INFINITY as the upper bound. Float messages use %f, which prints six decimals, for example "(too high): 1.500000". That is stable and readable enough for an exception.

The file header says the class holds "null and sign checks that throw". That becomes incomplete once range checks exist and the checks can name the bad value, so I reword it. requireNonNull, appendObjectIdentity and attachHintText are untouched. appendObjectIdentity's missing closing brace is documented as intended, and I leave it that way.

Tests should pin down the following. The exact message text for the too-low, too-high and invalid-range int cases. That the float sign and range checks reject NaN in the value and in either bound. That both bounds are inclusive. That the message overload of checkNonNegative puts String.valueOf(message) into the exception, including "null" for a null message, just as requireNonNull does. The existing assertions for checkNonNegative and clamp must keep passing unchanged. That is a good guard that nothing old was rerouted through the new paths.

@@ -1,7 +1,8 @@
 /*
  * Small static helpers for views, checks and strings: setting an editor's hint from an ancestor,
- * null and sign checks that throw, writing an object's class name and identity hash, and clamping
- * an int. The methods are independent and keep no state.
+ * null, sign and range checks that throw (optionally with a message naming the bad value), writing
+ * an object's class name and identity hash, and clamping an int. The methods are independent and
+ * keep no state.
  */
 package app.compat;
 
@@ -11,6 +12,8 @@
 import android.view.inputmethod.InputConnection;
 
 import androidx.appcompat.widget.WithHint;
+
+import java.util.Locale;
 
 public class CompatUtils {
 
@@ -37,6 +40,25 @@
             throw new NullPointerException(String.valueOf(message));
         } else {
             return value;
+        }
+    }
+
+    public static int checkNonNegative(int value, Object message) {
+        // Same rule as checkNonNegative(int), but the exception carries String.valueOf(message).
+        if (value >= 0) {
+            return value;
+        } else {
+            throw new IllegalArgumentException(String.valueOf(message));
+        }
+    }
+
+    public static float checkNonNegative(float value, Object message) {
+        // NaN fails the comparison and is rejected with negative values; -0.0f equals zero and
+        // is accepted.
+        if (value >= 0.0f) {
+            return value;
+        } else {
+            throw new IllegalArgumentException(String.valueOf(message));
         }
     }
 
@@ -76,9 +98,45 @@
         }
     }
 
+    public static int checkArgumentInRange(int value, int lower, int upper, String name) {
+        // Both bounds are inclusive. An inverted range is a caller error and always throws.
+        if (lower > upper) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Invalid range for %s: [%d, %d]", name, lower, upper));
+        } else if (value < lower) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "%s is out of range of [%d, %d] (too low): %d", name, lower, upper, value));
+        } else if (value > upper) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "%s is out of range of [%d, %d] (too high): %d", name, lower, upper, value));
+        } else {
+            return value;
+        }
+    }
+
+    public static float checkArgumentInRange(float value, float lower, float upper, String name) {
+        // NaN compares false against everything, so NaN bounds and values are rejected explicitly.
+        if (Float.isNaN(lower) || Float.isNaN(upper) || lower > upper) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Invalid range for %s: [%f, %f]", name, lower, upper));
+        } else if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "%s must not be NaN", name));
+        } else if (value < lower) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "%s is out of range of [%f, %f] (too low): %f", name, lower, upper, value));
+        } else if (value > upper) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "%s is out of range of [%f, %f] (too high): %f", name, lower, upper, value));
+        } else {
+            return value;
+        }
+    }
+
     public static int clamp(int value, int min, int max) {
         // clamp(15, 0, 10) gives 10 and clamp(-3, 0, 10) gives 0; if min is above max, values
-        // below min still return min.
+        // below min still return min. Unlike checkArgumentInRange, clamp never throws, so an
+        // inverted range goes unreported here.
         if (value < min) {
             return min;
         } else {
